The shared test helpers fail in confusing ways when the backend stand-in misbehaves. If the stand-in answers a request with an error status, the test dies with a bare I/O exception that hides the reply. An empty reply body throws from the scanner instead of giving an empty string. A failed login only shows up later as a NullPointerException. An exception thrown inside the stand-in arrives wrapped in reflection noise, and passing two channels gives an obscure reflection error. Each of these cases should fail early, with a message that names the actual problem, so broken tests are quick to diagnose.

The helpers in this base class do three things with the backend stand-in. `server` calls a static method on it by reflection, `post` sends a raw request, and `login` posts the catalogue account and caches the returned `loginVo`. All three assume the good path. When something goes wrong the failure surfaces far from its cause, or as an exception type that says nothing about the request. None of this makes a wrong result pass; it only makes failures slow to diagnose.

Start with `post`. It writes the parameters and then calls `conn.getInputStream()` directly. With `HttpURLConnection`, an error status makes `getInputStream` throw an IOException, a FileNotFoundException for a 404. That exception carries the URL, and the status unless it is 404 or 410, but not the body, and the body is usually where the stand-in explains what it disliked. For example, posting to a URI the stand-in does not route, answered with 404, fails today with only the URL. I want it to fail with "POST /that/uri answered 404: " followed by whatever the error stream holds. `getErrorStream` can return null when there is no body, so that case has to yield an empty string rather than crash.

The second edge in `post` is an empty success body. The `\A` delimiter makes `next()` return the whole body as one token, but on empty input there is no token, so `next()` throws NoSuchElementException. An endpoint like the one the course-detail test uses to mark an order paid may well answer with nothing, and callers that ignore the result should not fail for that. So the reading moves into a small helper that returns the whole stream, or "" when the stream is null or empty, by checking `hasNext()` before `next()`. It also closes the scanner, which the present line never does. The helper serves both the normal stream and the error stream, so the \A comment moves with it and stays true.

I considered catching the IOException from `getInputStream` instead of checking the status, but then the status is lost and I would still need the error stream. Checking `getResponseCode()` first and branching on 400 and above is simpler. Statuses below 400 read the input stream exactly as today. The exception type for error statuses changes from an IOException to an AssertionError. Both fail the test, and an AssertionError is what a test harness treats as a plain failure with a message, which fits a helper used only from tests.

Then `login`. It parses the reply with Gson and reads `login.data.loginVo` straight away. Gson returns null for an empty reply, which the new `post` can now give. A refusal probably comes back without `data`. Either way, today the result is a NullPointerException inside `login`, or worse, a null `loginVo` cached under "userinfo-loginVo" that breaks some later screen. I keep the raw reply in a local and, if the parsed object, its `data` or its `loginVo` is null, throw an AssertionError that carries the reply. The cache is only written once the reply is known to be good. The order of `CacheManager.init` before `putObject` stays as it is, along with its comment.

Now `server`. The varargs signature invites `server("start", "a", "b")`. Today that looks up `start(String)` and hands `invoke` two arguments, which throws an IllegalArgumentException about the argument count that mentions neither the method nor the call. Rejecting more than one channel up front, with a message naming the method and the count, makes that misuse plain. Zero and one argument keep today's lookup, so `server("stop")` and `server("start", "kukai")` behave as before.

The other problem in `server` is that `Method.invoke` wraps whatever the stand-in throws in an InvocationTargetException. A port already in use or a bad channel name therefore shows up with the real reason buried as a cause. I unwrap it. An Exception cause is rethrown as is, which the `throws Exception` clause allows. An Error cause is rethrown as is too, so an assertion failure inside the stand-in still reads as one. Anything else falls back to the wrapper. Callers that declare `throws Exception` compile unchanged. The only difference they can notice is the exception type when the stand-in itself fails, and that difference is the point.

This needs two imports, `java.io.InputStream` for the helper's parameter and `java.lang.reflect.InvocationTargetException` for the catch. Both sit in the standard library next to the existing `java.net` and `java.util` imports. Nothing else in the file changes. `idleUntil`, `find` and `texts` keep their behaviour, and every existing call still compiles with the same signature and, on the good path, the same result.

A test of these helpers should pin down four things. An error status from the stand-in produces an AssertionError whose message contains the status and the body. An empty 200 reply gives "" from `post`. A login refused by the stand-in fails inside `login` with the reply in the message and leaves the cache untouched. A call with two channels is rejected with an IllegalArgumentException before anything is invoked. The existing suites are the check that the good path is unchanged: the home and course-detail tests log in, start and stop the stand-in and post the order payment exactly as before.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,12 +38,23 @@
 
 	/** ApiServer lies in the default package, which only reflection reaches from here. */
 	static void server(String method, String... channel) throws Exception {
+		if (channel.length > 1)
+			throw new IllegalArgumentException("server(\"" + method + "\") takes at most one channel, got "
+					+ channel.length);
 		Class<?> server = Class.forName("ApiServer");
 		// With a channel argument, the method is looked up with one String parameter and given
 		// that value, so server("start", "none") calls start("none"); with no argument, a
 		// no-argument method is called.
-		server.getMethod(method, channel.length > 0 ? new Class<?>[] { String.class } : new Class<?>[0])
-				.invoke(null, (Object[]) channel);
+		try {
+			server.getMethod(method, channel.length > 0 ? new Class<?>[] { String.class } : new Class<?>[0])
+					.invoke(null, (Object[]) channel);
+		} catch (InvocationTargetException e) {
+			// The stand-in's own failure is what matters, not the reflective wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static void idleUntil(BooleanSupplier cond) throws InterruptedException {
@@ -77,14 +90,32 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(params.getBytes());
-		// The \A delimiter makes next() return the whole response body as one token.
-		return new Scanner(conn.getInputStream()).useDelimiter("\\A").next();
+		int status = conn.getResponseCode();
+		// getInputStream() throws a bare IOException on an error status, so the reply the stand-in
+		// gave is read from the error stream and reported with its status instead.
+		if (status >= 400)
+			throw new AssertionError("POST " + uri + " answered " + status + ": " + body(conn.getErrorStream()));
+		return body(conn.getInputStream());
+	}
+
+	/** The whole stream as one string; a missing or empty body gives "" rather than an exception. */
+	static String body(InputStream in) {
+		if (in == null) return "";
+		try (Scanner scanner = new Scanner(in)) {
+			// The \A delimiter makes next() return the whole response body as one token.
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	/** Logs the catalogue's account in at the stand-in and caches it as the app does. */
 	static void login() throws Exception {
-		LoginResponse login = new Gson().fromJson(post("/c/api/r/s/user/login",
-				"account=student&password=123456&loginType=none"), LoginResponse.class);
+		String reply = post("/c/api/r/s/user/login", "account=student&password=123456&loginType=none");
+		LoginResponse login = new Gson().fromJson(reply, LoginResponse.class);
+		// An empty reply parses to null, and a refused login may carry no data, so either is
+		// reported with the stand-in's reply instead of surfacing later as a NullPointerException.
+		if (login == null || login.data == null || login.data.loginVo == null)
+			throw new AssertionError("login failed: " + reply);
 		// init() comes before putObject because the cache reaches SharedPreferences through the
 		// stored context.
 		CacheManager.init(RuntimeEnvironment.getApplication());
